The public method that refreshes the pinned server certificate gives its caller no way to learn how the refresh went. It sends an asynchronous request and returns at once. The reply can be rejected on a failed request, an unsuccessful result, a digest mismatch or a decrypt or parse error, and each of those is only logged. Callers that trigger a refresh, for example after a handshake failure, need to know whether a new certificate was actually stored before retrying. Add an optional way to be told, once per refresh, whether it succeeded. The existing no-argument call must behave exactly as today.

Today updateServerCertificate() builds a request from a fresh AES key, the built-in RSA key and a SHA-256 signature, then hands the JSON and the key to getServerCertificate. That method posts through RequestClient with an anonymous ResponseCallback. Every outcome ends inside that callback or inside the catch of the outer method, and each one is silent apart from a log line or printStackTrace. The callback leaves in several ways: the early return when CommonUtil.isSuccess is false, the return on a digest mismatch, an exception out of aesDecrypt or readCertificate, the normal path after readCertificate stores the subject and key, and onFailure. A caller of the public method cannot tell these apart. It cannot even tell that the refresh has finished.

So I want a small public listener interface nested in CertChecker with one method that takes a boolean, and an overload updateServerCertificate(listener). The existing no-argument method becomes a one-line delegate passing null. That keeps checkServerTrusted, which calls the no-argument form, and any other existing callers working unchanged. Nothing about the request, the stored values or the exception thrown from checkServerTrusted changes.

I prefer a boolean callback to making updateServerCertificate return something. The work is asynchronous, so a return value could only say that the request was sent. I also prefer it to passing ResponseCallback through. That would hand callers the raw server reply and push the digest and decrypt checks onto them, when the point is that CertChecker decides what counts as success. Success should mean one thing only: readCertificate returned normally, so both the subject name and the public key were saved.

For the wiring, getServerCertificate gains a listener parameter, declared final so the anonymous callback can use it. A private helper, notifyCertUpdated, does the null check so every exit is a single call. The early return on an unsuccessful result and the return after the digest mismatch each report false first. The catch in onSuccess reports false and then returns. The success report sits after the try block rather than inside it. Otherwise an exception thrown by the listener itself would land in that catch and fire the listener a second time with false. onFailure reports false. In updateServerCertificate, the catch around key building and encryption reports false too, so a refresh that never reaches the network still gets an answer.

One edge case needs care. If the lower field decrypts but the certificate field returns null from aesDecrypt, the check switch has already been saved before ByteArrayInputStream throws. The listener then hears false even though the switch moved. I think that is right, because no new certificate was stored. The existing comment about only the switch possibly changing stays accurate. The listener is probably called on whatever thread RequestClient delivers its callbacks on, so callers should not assume the main thread. That still has to be checked against RequestClient, and I leave it out of the method's comment rather than guess.

Two examples. First, a reply whose signature field does not equal SHA256Util.getSHA256Digest(lower + certificate). Today nothing is stored and the only trace is the "签名不对！验证签名失败" log. With the change, the same log appears, nothing is stored, and the listener receives false exactly once. Second, a valid reply whose fields decrypt under the same aesKey into "1" and a parseable certificate. Today the switch becomes true, the subject and key are saved, and the caller learns nothing. Now the same values are saved and the listener receives true after readCertificate returns.

A null listener must be harmless on every path. That covers checkServerTrusted, where the refresh runs during a failing handshake. It is why the null check lives in one helper instead of being repeated at each exit.

A test should drive the callback with a few canned responses and count the listener calls. It should feed a non-success response, a digest mismatch, a reply whose certificate field fails to decrypt, a fully valid reply, and an onFailure. Each should produce exactly one call with the expected boolean, and only the valid reply should change the stored public key. A separate case should confirm that the no-argument overload still posts the same request and throws nothing new.

@@ -53,6 +53,16 @@
     private static final String RSA_KEY = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100A583415D2C3E75F81B8A05167BB8A7DD62B3DC4353C2AB92121F1E65E826F71CCCFAB16778D4658603F5DF34CE46DA2D0B54EBAE4BDDD5731B374C9C9414C98BEC4D70C82A2E266846587644FB81E62636608985DADC50199EF6F939BECD85D3E4FAB6DFDF9DF209AA6E88985CE81734EDCB923F8CA176BAB62810E9CD919C200CF1FA825B1101AE48578A797E6BEDC750F00ACFDE6453FEC90440AD4B0AEAB49816FBD27A9486B19656620A60FAEA987ACE44FB457A37A97CE9BD30E6236633AC34880A83E832B52573D009C90E4B29DF2C8C37413A55ACA889FD925A2B1D9D1F96B9EA2B3D1EA49923412D4209D1031BF8E5539E75DD7DA2AFD2EE10D9EA9D0203010001";
 
 
+
+    /**
+     * 证书更新结果回调
+     */
+    public interface OnCertUpdateListener {
+        /**
+         * @param success true only when a verified certificate has been parsed and stored
+         */
+        void onCertUpdated(boolean success);
+    }
 
     /**
      * The first certificate whose subject string exactly equals the expected subject supplies the
@@ -88,6 +98,14 @@
      * 获取服务器证书
      */
     public static void updateServerCertificate() {
+        updateServerCertificate(null);
+    }
+
+    /**
+     * 获取服务器证书，并通过回调通知结果
+     * @param listener 结果回调，可为null
+     */
+    public static void updateServerCertificate(OnCertUpdateListener listener) {
         try {
             String userPin = "sample_user";
             String version = "3.0";
@@ -116,15 +134,16 @@
             jsonObject.put("message", message);
             jsonObject.put("secret", secret);
             jsonObject.put("signature", signature);
-            getServerCertificate(jsonObject, aesKey);
+            getServerCertificate(jsonObject, aesKey, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private static void getServerCertificate(JSONObject json, byte[] aesKey) {
+            notifyCertUpdated(listener, false);
+        }
+
+    }
+
+    private static void getServerCertificate(JSONObject json, byte[] aesKey, final OnCertUpdateListener listener) {
         final Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("domain", "smartopen.smartcloud.example");
         bodyParams.put("json", json.toString());
@@ -136,6 +155,7 @@
                 // A reply that CommonUtil does not count as a success leaves the stored values as
                 // they were, which after a clear means the built-in defaults.
                 if (!CommonUtil.isSuccess(response)) {
+                    notifyCertUpdated(listener, false);
                     return;
                 }
                 try {
@@ -155,6 +175,7 @@
                     } else {
                         // 签名不对！验证签名失败
                         JLog.e(TAG,"签名不对！验证签名失败");
+                        notifyCertUpdated(listener, false);
                         return;
                     }
                     // Only the decrypted text "1" turns checking on; any other text turns it off,
@@ -174,13 +195,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCertUpdated(listener, false);
+                    return;
                 }
+                // Reported outside the try so an exception from the listener is not taken as a
+                // failed update and reported a second time.
+                notifyCertUpdated(listener, true);
 
             }
 
             @Override
             public void onFailure(String response) {
                 JLog.e(TAG,"getServerCertificate onFailure response "+response);
+                notifyCertUpdated(listener, false);
             }
         });
 
@@ -299,4 +326,11 @@
         return !serverPublicKey.replaceAll("\n","").equals(publicKey);
     }
 
+    //通知证书更新结果
+    private static void notifyCertUpdated(OnCertUpdateListener listener, boolean success){
+        if (listener != null){
+            listener.onCertUpdated(success);
+        }
+    }
+
 }
